On the activity gift ranking, changing the send/receive choice or the gift tag while a ranking is still loading can leave the wrong rows on screen: whichever reply arrives last fills the list, even if it answers the earlier choice. If the new request fails, the previous choice's rows stay up under the new label. The list should only ever show rows for the current selection. It should empty as soon as a new selection starts loading, and show the empty state if that load fails. A failed pull-to-refresh should still keep the existing rows.

The ranking callback in getUserList writes its result straight into mUsers. On a "200" reply it clears the list, drops the cached click listeners, adds the new data and posts actionListData. Nothing in it asks which request the data belongs to. The file's own header says that two popups switch between send and receive and between tags, and that each re-requests rows, so two requests in flight at once is an ordinary situation here. The last reply to arrive wins, whatever the user has chosen since.

Take a send request that is slow, followed by a switch to receive. Suppose the receive reply comes first with rows [r1, r2], and the send reply follows with [s1]. Today mUsers goes to [r1, r2] and then to [s1], so the screen ends on the send rows while the label says receive. It is worse than a wrong order, because each row probably has a sender side and a receiver side and the display picks one by the current choice, so s1 may be drawn from a side the server never filled in.

The failure path has the same flaw in another form. onFailure only posts actionListData and leaves mUsers alone. That suits a pull-to-refresh, where the old rows still answer the current question. After a switch it does not: with [s1, s2] loaded and a failed receive request, mUsers is still [s1, s2] and those rows are redrawn as if they were receivers. refreshList also leaves them in place while the progress indicator is up, so any row bound in that interval is a mismatch too.

For the late replies I want each request to be recognisable when it returns. I could compare the type and gift id that were sent with the current ones, but that means keeping two values in step and lets both replies through after a switch away and back. A counter would work inside one fragment, but this result travels over EventBus, where every registered instance receives it, and two instances could easily hold the same number. Object identity has neither problem: the request creates the event object, the fragment remembers it in mListRequest, and the handler accepts only that very object.

The check has to sit in the main-thread handler and not in the HTTP callback. The callback probably runs on a worker thread, so a check there could pass just before the user picks something else, and the stale rows would still go in. Moving the write to mUsers into the handler closes that gap, because selections and replies are then handled one after another on the same thread. It also stops the list from changing underneath the adapter, which the present callback risks whenever it is off the main thread.

The reply needs to tell three outcomes apart. With a "200" code and data, rows carries the data. With a "200" code and no data array, rows is an empty list, so the old rows are still cleared as they are now. For a network failure, a parse error or another code, rows stays null and mUsers is left as it is. In the example above, the late send reply is no longer the object in mListRequest, so the handler returns early and the list stays at [r1, r2].

For the failed switch, I clear mUsers in refreshList and notify the adapter before the new request goes out. Pull-to-refresh with a selected tag should go directly to getUserList and not through refreshList, so its rows survive a failure, though that path deserves a check. With [s1, s2] on screen and a failing receive request, the list becomes empty at once, the reply arrives with null rows, and the redraw should turn the empty list into the placeholder. The visible cost is that re-picking the same entry and failing also ends on the placeholder. I accept that, since the user asked for a fresh load.

An ignored reply must not touch the progress indicator or the pull header either. That follows from returning before onListDataChange is called: the newest request always posts its own object from either onFailure or onSuccess, and that one ends the loading state. ActionListData keeps its role as the plain redraw event, so anything else that posts it keeps working. If such a redraw lands while a new selection is loading, the placeholder may show briefly until the rows arrive.

Several comments describe the old flow and need to follow: the header's account of the callbacks, the note in initData about both event handlers, and the description of how the ranking result reaches the fragment after the tags load. RankActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should hold two ranking requests, answer them in reverse order, and expect the rows of the second with the progress still showing until that second reply is handled. Two more cases are worth pinning down: a failed load after a switch ends with the placeholder and none of the previous rows, and a failed pull-to-refresh keeps the rows it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity gift ranking. The list of gift tags is fetched first, its first tag is
  * selected, and then the top senders or receivers for that gift are fetched and listed. The tag
- * and ranking callbacks never touch views: they fill mTags or mUsers and post ActionTagData or
- * ActionListData on EventBus. Main-thread handlers then end the refresh, hide progress and redraw.
+ * and ranking callbacks never touch views: the first fills mTags and posts ActionTagData, the
+ * second posts a RankReply carrying the rows on EventBus. Main-thread handlers then fill mUsers,
+ * end the refresh, hide progress and redraw.
  * Two drop-down popups switch between send and receive and between tags, and each re-requests
  * rows. Row taps open a profile or toggle following, and FollowEvent keeps the follow flags in
  * step.
@@ -93,6 +94,10 @@
     private Tag mSelectedTag;
     private ActionListData actionListData = new ActionListData();
     private ActionTagData actionTagData = new ActionTagData();
+    /**
+     * The newest ranking request. Replies to any other request are ignored.
+     */
+    private RankReply mListRequest;
 
     /**
      * Click listeners are keyed by user id, and each holds the User it was first created for.
@@ -192,7 +197,7 @@
     }
 
     private void initData() {
-        // initList has to come first because both event handlers write into mUsers and
+        // initList has to come first because the event handlers write into mUsers and
         // mUserAdapter.
         initList();
         currentTag = SEND;
@@ -206,6 +211,10 @@
         // The progress shown here is dismissed by the ActionListData handler.
         if (mSelectedTag != null) {
             rv_users.scrollToPositionWithOffset(0, 0);
+            // The old rows belong to the previous selection, so they must not stay on screen while
+            // the new one loads or after it fails.
+            mUsers.clear();
+            mUserAdapter.notifyDataSetChanged();
             showProgress();
             getUserList();
         }
@@ -230,11 +239,14 @@
         // This always fetches the first page, with up to 100 rows.
         param.put("page", "0");
         param.put("num", "100");
+        // This object comes back as the reply event, so onRankReply can recognise the request.
+        RankReply request = new RankReply();
+        mListRequest = request;
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/rankinglist/activitygiftrank?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
                 /** 重新刷新页面 **/
-                EventBus.getDefault().post(actionListData);
+                EventBus.getDefault().post(request);
             }
 
             @Override
@@ -245,19 +257,13 @@
                     // leaves the list empty, and the handler then turns it into the placeholder.
                     if (r.getApi_code().equals("200")) {
                         ArrayList<RankItem> data = r.data;
-                        mUsers.clear();
-                        // The cached listeners hold User objects from the old rows, so they are
-                        // dropped along with those rows.
-                        clearItemListener();
-                        if (data != null && data.size() != 0) {
-                            mUsers.addAll(data);
-                        }
+                        request.rows = data != null ? data : new ArrayList<RankItem>();
                     }
                 } catch (Exception e) {
 
                 }
                 /** 重新刷新页面 **/
-                EventBus.getDefault().post(actionListData);
+                EventBus.getDefault().post(request);
             }
 
         });
@@ -321,8 +327,33 @@
     }
 
     /**
+     * The outcome of one ranking request. rows stays null when the fetch failed, and is empty when
+     * the server has no rows.
+     */
+    public static class RankReply {
+        private ArrayList<RankItem> rows;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRankReply(RankReply reply) {
+        // An earlier request may be for another selection. It is dropped whole, and the newest
+        // request ends the loading state with its own reply.
+        if (reply != mListRequest) {
+            return;
+        }
+        if (reply.rows != null) {
+            mUsers.clear();
+            // The cached listeners hold User objects from the old rows, so they are dropped along
+            // with those rows.
+            clearItemListener();
+            mUsers.addAll(reply.rows);
+        }
+        onListDataChange(actionListData);
+    }
+
+    /**
      * This either ends loading with the placeholder when no tag is selected, or chains into
-     * getUserList, whose result arrives as ActionListData. Example: tags [A, B] make A the
+     * getUserList, whose result arrives as a RankReply. Example: tags [A, B] make A the
      * selected tag and its label, and the ranking request is sent with A's gift_id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
